The font chips in the navigation popup handle bad input poorly. A progress update for a row that is not in the list crashes, and so does a null wallpaper path. An unrecognised wallpaper path leaves the chips half themed, with the night flag cleared but the old background kept. An empty cached font file, or a directory in its place, counts as a downloaded font. We want such updates ignored, unknown or null wallpapers shown in the white wallpaper's look, and only a real, non-empty file treated as downloaded. Each case should leave a warning in the log.

This adapter takes three kinds of input it does not control: a progress value with a row position, a wallpaper path, and a font URL that it turns into a cached file. In each case the present code assumes the value is good. When it is not, the result is either an exception on the UI side or a state that looks valid and is wrong, and nothing explains which value caused it.

I start with setProgress. It goes straight to getData().get(position), and its own comment admits that an out-of-range position throws IndexOutOfBoundsException. The font view calls it with 0 and with a running progress value, so the position is probably captured when a download begins and reused later. If the list has changed by then, a harmless progress tick takes the popup down. With a list of three fonts, setProgress(40, 3) throws today. Under the new lines it logs position 3 of 3 along with the dropped progress, and returns. setProgress(40, 2) still reaches the bean exactly as before.

I considered throwing a clearer exception there instead. That would help someone reading a crash report, but the update has no row to land on and no value once its row is gone, so there is nothing the caller could usefully recover. Ignoring it and leaving a warning fits better. I don't clamp the position to the last row either, because that would show one font's progress on another. Whether the font view then notifies the adapter for the same stale position still has to be checked, since this method only updates the bean.

The wallpaper path has two separate faults. A null path reaches the switch and throws NullPointerException. An unlisted path matches no case, but isNight has already been set to false above the switch, so only a third of the theme changes. If the last wallpaper was green and the next is an unlisted one such as wallpapers/bg_blue.png, bgResource stays on the green drawable. On a fresh adapter bgResource stays 0, which its comment says leaves a chip with no background, and textColor keeps its initial selector_text_color.

The cure is for every call to set all three values together. I add a default case that picks the light chip background, the one the white wallpaper uses, with the light text color list that the green case also uses. Since isNight is cleared before the switch, the fallback is a complete day theme. For the blue example the result is the light chip whatever came before it, rather than something that depends on history. Keeping the whole previous theme is the obvious alternative, but on a first call there is no previous theme to keep, and the chips would still have no background.

For null I switch on String.valueOf(bgValue), so a null becomes the text "null", matches no case and lands in the same default. That keeps one fallback path instead of a separate early return that would need its own copy of the theme. The warning prints bgValue itself, so a missing path and a misspelled one can be told apart in the log. The comment above the switch describes the old exception and the old partial update, and the comment on bgResource says it stays 0 until a known wallpaper matches, so both have to be rewritten.

The cached file check is quieter and probably more annoying to a user. It returns saveFile.exists(), which is true for a directory and for a file of zero bytes. A download that stops right after creating its file would therefore count as finished, and the row would probably stop offering the download. If the name derived from the URL comes out empty, the File points at the cache directory itself, so an existing directory makes the answer true. A null name makes the File constructor throw.

I now require isFile() and a length above zero, and I treat an empty or null name as not downloaded before building the File. A font file of 0 bytes gives true today and false afterwards; one of 50000 bytes gives true in both. This does not prove a font is complete, because a half-written file still passes, and the adapter has no expected size to compare against. The code that opens the font probably has its own existence test, and it is worth checking that it does not accept an empty file.

Warnings go through the platform Log class with one tag, so the messages can be filtered together. The file check may run each time a row is bound, so a bad cache entry can repeat its warning. I accept that because the list of fonts is probably short and the message disappears once the file is good. A valid file logs nothing.

Tests should pin the edges: positions -1, size and size minus one for setProgress; null and an unlisted path after the green wallpaper and on a fresh adapter, both ending on the light chip with the night flag off; and a missing file, an empty file, a directory and a one-byte file for the cache check. The listed wallpapers should be covered too, so that the fallback never swallows a known path. No method signature changes, so the font view keeps calling the adapter as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 
 public class SettingFontAdapterInNavigationPop extends BaseQuickAdapter<SettingFontBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SettingFontAdapter";
+
     /**
-     * Stays 0 until setThemeColor(String) matches a known wallpaper, and setBackgroundResource(0)
-     * leaves a chip with no background.
+     * Stays 0 until setThemeColor(String) is first called, and setBackgroundResource(0) leaves a
+     * chip with no background.
      */
     private int bgResource;
     /**
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Only updates the bean; the row redraws only after the caller notifies the adapter. An
-     * out-of-range position throws IndexOutOfBoundsException.
+     * Only updates the bean; the row redraws only after the caller notifies the adapter. A
+     * position outside the current list is logged and ignored, so a late progress update cannot
+     * crash the popup.
      */
     public void setProgress(int progress, int position) {
+        int itemCount = getData().size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "setProgress: no font at position " + position + " of " + itemCount
+                    + ", progress " + progress + " ignored");
+            return;
+        }
         getData().get(position).setProgress(progress);
     }
 
@@ -115,7 +125,7 @@
     }
 
     /**
-     * 返回文件是否存在
+     * 返回字体文件是否已下载：必须是普通文件且内容不为空
      *
      * @param context
      * @param fontUrl
@@ -124,8 +134,17 @@
     private boolean isFileExists(Context context, String fontUrl) {
         String path = FileUtils.getFileCacheEBookDirPath(context);
         String name = FileUtils.getEBookName(fontUrl);
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the File would point at the cache directory itself.
+            Log.w(LOG_TAG, "isFileExists: no file name for font url " + fontUrl);
+            return false;
+        }
         File saveFile = new File(path, name);
-        return saveFile.exists();
+        boolean isUsable = saveFile.isFile() && saveFile.length() > 0;
+        if (!isUsable && saveFile.exists()) {
+            Log.w(LOG_TAG, "isFileExists: cached font is empty or not a file: " + saveFile);
+        }
+        return isUsable;
     }
 
     public void setThemeColor(boolean isNight) {
@@ -136,9 +155,9 @@
 
     public void setThemeColor(String bgValue) {
         isNight = false;
-        // Switching on a null bgValue throws NullPointerException. A path not listed here leaves
-        // isNight false but keeps the earlier bgResource and textColor.
-        switch (bgValue) {
+        // Every call sets the whole theme: a null bgValue or a path not listed here ends in the
+        // default case. String.valueOf keeps the switch from throwing on null.
+        switch (String.valueOf(bgValue)) {
 
             case "wallpapers/bg_white.png":
                 bgResource = R.drawable.background_checkbox_select_light;
@@ -159,6 +178,13 @@
                 bgResource = R.drawable.background_checkbox_select_green;
                 textColor = R.color.selector_text_color_light;
                 break;
+            // Same look as the white wallpaper, so no chip keeps part of an earlier theme.
+            default:
+                Log.w(LOG_TAG, "setThemeColor: unknown wallpaper " + bgValue
+                        + ", using the white wallpaper theme");
+                bgResource = R.drawable.background_checkbox_select_light;
+                textColor = R.color.selector_text_color_light;
+                break;
         }
         notifyDataSetChanged();
     }
